In `PrivacyViewModel`, the terms/privacy request and the contact request each spell out the same sequence by hand: post `PROCESSING`, subscribe, post `SUCCESS` or `ERROR`, and add the subscription to `disposables`. The two copies differ only in the LiveData they post to and the repository call they make. A later change to how progress is reported has to be made twice, and a forgotten step would go unnoticed. Please have that sequence written once and used by both requests. The public methods, the LiveData fields, and the states observers receive, including their order, must stay as they are.

Both request methods follow the same protocol. `requestTermsOrPrivacy` posts a `ViewState` with `PROCESSING` to `termData`, picks a repository call, applies `io()`, and subscribes with one lambda that posts `SUCCESS` and another that posts `ERROR`. It then hands the subscription to `disposables`. The contact request does exactly the same with `contactData` and `requestSendContact`. Only the LiveData and the repository call really differ.

The cost of the duplication lies in what can drift. If one copy lost its `addTo(disposables)`, the code would still compile, and the callbacks of that request could post after `onCleared` has run. If one copy posted `ERROR` without the throwable, only the observers of that one field would notice. Nothing is wrong in either copy today, but the rule that every request goes through these steps exists only as a repeated pattern.

I will put the sequence into one private generic extension, `publishRequest`, on `MutableLiveData<ViewState<T>>`. It posts `PROCESSING`, calls a block that starts the request, passes that block a success callback and an error callback, and adds the returned `Disposable` to `disposables`. Each public method then states only which LiveData it feeds and which stream it subscribes to. Because the block must return a `Disposable`, a caller cannot start a subscription and forget to hand it over.

The more obvious design is a helper that takes the stream itself and calls `io()` and `subscribe` on it. That would tie the helper to one concrete Rx type, such as `Observable` or `Single`, and these methods never name the type; the local variable is called `observable`, but a name is no guarantee. It would also need an overload if the two repository calls return different types. With the block, each call site keeps its own `io()` and `subscribe`, and the helper depends only on `Disposable`, which `addTo` already requires. Three small helpers for posting the three states would be simpler still, but they would leave the order of the steps and the `addTo` call duplicated, and that is the part I most want in one place.

The order of the steps needs care. Today `PROCESSING` is posted before `requestTerms()`, `requestPrivacy()` or `requestSendContact` is called. If I built the stream outside the block, the repository call would run first, and an exception thrown directly by it would leave the LiveData without the `PROCESSING` state it gets now. I therefore keep the `if (isTerms)` choice and the `requestSendContact` call inside their blocks, so that both still run after the post.

The types should work out without casts. `T` is inferred from the LiveData, so `onSuccess` takes a `TermResponse` for `termData` and the contact response type for `contactData`. I bound `T` by `Any`, since an Rx stream does not emit null, and that also fits if `ViewState` has the same bound. `subscribe` is a Java method taking two `Consumer` arguments, so Kotlin converts the two function values just as it converts the lambdas today. The only new import is `Disposable`, for the return type of the block.

Take `requestTermsOrPrivacy(true)` with a repository that emits one `TermResponse`, call it `r`. The present lines post `PROCESSING`, subscribe to `requestTerms()`, and then post `SUCCESS` with `r`. Under the new lines, `publishRequest` posts `PROCESSING`, the block subscribes to `requestTerms()`, and `onSuccess(r)` posts `SUCCESS` with `r` to the same `termData`. If `requestSendContact` instead fails with an `IOException`, `contactData` gets `PROCESSING` and then `ERROR` with that exception as `error`, both before and after.

Callers have nothing to adapt. `TermsActivity` calls `requestTermsOrPrivacy(isTerms)`, and the factory builds the view model from a `PrivacyRepository`; neither signature changes. The helper is private, so it adds nothing to the public surface. The comment about the unit id and the person id moves into the block together with the call it describes, and the helper gets a comment stating the order of the states and what happens to the subscription.

Tests should pin down the sequence for both fields. With a fake repository and schedulers that run immediately, I would check `PROCESSING` then `SUCCESS` with the emitted value, and `PROCESSING` then `ERROR` with the same throwable. Each value of `isTerms` should reach its own repository method. A further case should keep a stream pending, clear the view model, and then let the stream emit, expecting no further state; that one guards the `addTo` that both requests now share. How `io()` obtains its schedulers still has to be checked, because the tests will probably have to override them.

@@ -19,6 +19,7 @@
 import br.com.allaza.privacy.data.repository.PrivacyRepository
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class PrivacyViewModel(private val repository: PrivacyRepository) : ViewModel() {
@@ -36,19 +37,15 @@
      * observers can't tell them apart from the state alone.
      */
     fun requestTermsOrPrivacy(isTerms: Boolean) {
-        termData.postValue(ViewState(ViewState.Status.PROCESSING))
-        val observable = if (isTerms) {
-            repository.requestTerms()
-        } else {
-            repository.requestPrivacy()
+        termData.publishRequest { onSuccess, onError ->
+            val observable = if (isTerms) {
+                repository.requestTerms()
+            } else {
+                repository.requestPrivacy()
+            }
+
+            observable.io().subscribe(onSuccess, onError)
         }
-
-        observable.io()
-            .subscribe({
-                termData.postValue(ViewState(ViewState.Status.SUCCESS, it))
-            }, { e ->
-                termData.postValue(ViewState(ViewState.Status.ERROR, error = e))
-            }).addTo(disposables)
     }
 
     fun requestSentLGPDContact(message: String) {
@@ -67,16 +64,28 @@
             )
 
             val request = ContactLGPDRequest(contactLGPD = field)
-            contactData.postValue(ViewState(ViewState.Status.PROCESSING))
-            // The unit id and the person id from the session pick the target of the request.
-            repository.requestSendContact(gymLocality.id, people.id, request)
-                .io()
-                .subscribe({
-                    contactData.postValue(ViewState(ViewState.Status.SUCCESS, it))
-                }, { e ->
-                    contactData.postValue(ViewState(ViewState.Status.ERROR, error = e))
-                }).addTo(disposables)
+            contactData.publishRequest { onSuccess, onError ->
+                // The unit id and the person id from the session pick the target of the request.
+                repository.requestSendContact(gymLocality.id, people.id, request)
+                    .io()
+                    .subscribe(onSuccess, onError)
+            }
         }
+    }
+
+    /**
+     * Runs one request and publishes its progress to this LiveData: PROCESSING before subscribe is
+     * called, then SUCCESS with the result or ERROR with the throwable. The subscription that
+     * subscribe returns joins disposables, so onCleared drops it with the others.
+     */
+    private fun <T : Any> MutableLiveData<ViewState<T>>.publishRequest(
+        subscribe: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Disposable
+    ) {
+        postValue(ViewState(ViewState.Status.PROCESSING))
+        subscribe(
+            { postValue(ViewState(ViewState.Status.SUCCESS, it)) },
+            { e -> postValue(ViewState(ViewState.Status.ERROR, error = e)) }
+        ).addTo(disposables)
     }
 
     override fun onCleared() {
